When a data file is loaded from parser text, the rule that the word "null" means a missing name is written out in full for both dfName and dfFsName. The rule that only "Y" means true is likewise written out for both dfAutoextend and dfNoSpaceUsage. Each rule should be stated and documented in one place, so that the paired fields cannot drift apart and the loading code is shorter to read. This is a tidy-up only: every input text must load exactly the value it loads today, and nothing changes for callers.

The loading switch turns one piece of text into one field per case. Four of those cases carry an eight-line if/else each, and the four are really two rules written twice. dfName and dfFsName both compare valueString with the text "null" and store either a Java null or the text itself. dfAutoextend and dfNoSpaceUsage both compare valueString with "Y" and store either true or false.

Nothing is wrong with the results today. The weakness is that each convention belongs to the incoming text and not to any single field, yet the code states it per field. The explanation of "null" sits only beside dfName, so someone reading the dfFsName case has to infer that the same convention is meant. If the text form ever gains another way to write a missing name, it is easy to change one case and overlook its twin, and nothing in the switch would point that out.

I will give each rule a small private static method: nameFromText for the two names and flagFromText for the two flags. Each of the four cases then becomes a single assignment, and each literal is left in one conversion, with its meaning in the comment above it. Static suits both, because the result depends on the argument alone and the case still decides which field receives it.

Merging the case labels is not an option, since the paired cases assign different fields. Naming the two literals as constants would be a smaller step, but it would keep all four if/else blocks, and the branches are most of the repetition. For the flags I could also write the comparison directly in each case. That is equally short, but "Y" would still appear twice and the exact-match rule would still have no single home. One method per rule treats both pairs alike.

The library's boolean parsing looks tempting for the flags and would be wrong. Boolean.parseBoolean accepts the word "true" in any case and gives false for "Y", so every flag that is set today would load as false. An equalsIgnoreCase comparison would err the other way, by turning "y" into true. The plain equals call has to stay.

Working through the names: with the text "null", the dfName case now takes the first branch and stores a Java null; afterwards nameFromText("null") returns null and the case assigns it. With "system01.dbf" the present else branch stores the same string, and the new method returns its argument untouched. "NULL" and an empty string are not equal to "null", so both are kept as ordinary text before and after. dfFsName gives the same results for the same inputs.

For the flags, "Y" gives true and "N" gives false both ways, and so does "y", which fails the exact comparison and yields false. One detail is worth keeping in mind: the present else branch assigns false explicitly, so a field that already holds true is reset when "N" arrives. An assignment from flagFromText does that as well. Shortening the case to an if that only ever sets true would have lost it.

A null reference in place of the text is the remaining edge. Today valueString.equals throws NullPointerException in all four cases. I keep the call on the argument, as text.equals, so the same exception still comes out. Reversing the comparison to put the literal first would quietly accept a null reference as a missing name or a false flag. That may or may not be desirable, but it is a change of behaviour and has no place in a tidy-up.

The comment at dfName needs splitting. Its first half, that "null" stands for a missing name, describes the shared rule and moves to nameFromText. Its second half, that a null name compares equal to another null name in equals, is about dfName alone, so I leave a one-line version of it in that case. The fields keep their names and types, which matters because the repository code tests dfNoSpaceUsage and writes dfAutoextend into its statements, and the install code writes dfName to the database. None of that needs touching.

A test should go through the public loading call with one entity whose row carries these four headers, since the new methods are private. It should pin "null" and an ordinary name for both name fields, along with "NULL" as a text that is kept. For both flags it should pin "Y", "N" and "y", and it should load "N" over a field that already holds true to confirm the reset. The same expectations ought to hold against the present code as well, which makes such a test a fair check that the refactoring leaves every loaded value alone.

@@ -540,16 +540,8 @@
                 break;
 
             case f_dfName:
-                // The literal text "null" stands for a missing name and is stored as a Java null,
-                // so it compares equal to another null name in equals.
-                if (valueString.equals("null"))
-                {
-                    dfName = null;
-                }
-                else
-                {
-                    dfName = valueString;
-                }
+                // A missing name is stored as null, so it compares equal to another null in equals.
+                dfName = nameFromText(valueString);
                 break;
 
             case f_dfFsID:
@@ -557,14 +549,7 @@
                 break;
 
             case f_dfFsName:
-                if (valueString.equals("null"))
-                {
-                    dfFsName = null;
-                }
-                else
-                {
-                    dfFsName = valueString;
-                }
+                dfFsName = nameFromText(valueString);
                 break;
 
             case f_dfStatus:
@@ -578,14 +563,7 @@
                 break;
 
             case f_dfAutoextend:
-                if (valueString.equals("Y"))
-                {
-                    dfAutoextend = true;
-                }
-                else
-                {
-                    dfAutoextend = false;
-                }
+                dfAutoextend = flagFromText(valueString);
                 break;
 
             case f_dfMaxSize:
@@ -647,14 +625,7 @@
                 break;
 
             case f_dfNoSpaceUsage:
-                if (valueString.equals("Y"))
-                {
-                    dfNoSpaceUsage = true;
-                }
-                else
-                {
-                    dfNoSpaceUsage = false;
-                }
+                dfNoSpaceUsage = flagFromText(valueString);
                 break;
 
             case f_ID:
@@ -675,4 +646,27 @@
         // Reached only when every header was known and every value parsed.
         return true;
     }
+
+    /**
+     * Converts the loaded text of a name field. The literal text "null" stands for a missing
+     * name.
+     * 
+     * @param text - the text to convert
+     * @return null if the text is exactly "null", otherwise the text itself
+     */
+    private static String nameFromText(String text)
+    {
+        return text.equals("null") ? null : text;
+    }
+
+    /**
+     * Converts the loaded text of a yes/no field.
+     * 
+     * @param text - the text to convert
+     * @return true only if the text is exactly "Y"; any other text, "y" included, gives false
+     */
+    private static boolean flagFromText(String text)
+    {
+        return text.equals("Y");
+    }
 }
